Events that go through `dispatch` can overtake events that were enqueued earlier. An enqueued event sits in the buffer until the batch size or flush interval is reached, but a dispatched event is written at once. The tmp file of a level can therefore list a session stop or foreground event before the page or location events that came before it. A prioritized dispatch also reports without the earlier buffered events of its level. Each tmp file should keep the order in which events were given to the dispatcher, whichever method was used.

Right now `enqueue` appends to `buffer` and leaves the write to `flushTask`. That task runs once the batch size is reached or the flush interval has passed. `dispatch` ignores the buffer entirely: it posts a runnable that writes `Collections.singletonList(event)` straight away. Both paths end up in the same per-level tmp files, so an event that is enqueued and then dispatched can land in the file in the wrong order.

Take a concrete case. A and B are enqueued at one level, the batch size is not reached, and C is dispatched at the same level before the flush interval ends. Today the handler writes C first. A and B follow when `flushTask` fires, so the file reads C, A, B. The application does exactly this mix, for example `enqueue` for page and location events and `dispatch` for session and foreground events, so the reversal is a normal path, not a corner case.

For a prioritized level the effect is worse. Say P1 is enqueued at a prioritized level and P2 is then dispatched. The dispatch runnable writes P2, rotates that sink's tmp file into a bullet file and starts a report. P1 is written later into a fresh tmp file and only goes out with the next upload interval or the next prioritized dispatch of its level, after the event that followed it.

The fix is that a dispatched event carries along everything enqueued before it. The question is where to take the buffer. Doing it inside the posted runnable is tempting but wrong. Between the `dispatch` call and the runnable running, other threads can enqueue more events. Those would be drained along with the earlier ones and written before the dispatched event, which swaps the order from the other side. So I take the buffer on the caller's thread, at the moment of the call. I append the event to that list and post a runnable that writes the whole list.

The drain itself already exists in `writeBuffer`: cancel the pending flush, copy, clear, all under the `buffer` lock. I pull that into a private `takeBuffer` that returns the list, and `writeBuffer` becomes a write of its result. `dispatch` uses the same helper. `Handler.removeCallbacks` is safe to call from any thread, and `enqueue` already calls it from the caller's thread. `Collections` is no longer needed, so its import goes.

Ordering on the handler stays consistent. If a flush task is already running, it took its snapshot under the lock. Either it took the events and the dispatch runnable, posted later, writes after it, or the dispatch took them and the flush writes an empty list. A flush that is queued but not yet run is cancelled by `takeBuffer`, and its events travel in the dispatch list instead. Earlier dispatch runnables run first because the queue is FIFO. An `enqueue` after the dispatch finds an empty buffer and schedules a new delayed flush, since the size is 1 again. `write` appends each sink's events in list order, so A, B, C stays A, B, C within each file. If the config is disabled, `dispatch` still returns before touching the buffer, so buffered events keep waiting as they do now.

With the new lines, the first example gives A, B, C in the file. In the prioritized example, P1 and P2 are written together before the rotation, so both go into the bullet file and the immediate report. Events of other levels that were drained along are written to their own tmp files and wait for the upload, as before. The comments on the class and on `dispatch` need to say that a dispatched event follows the earlier enqueued ones.

A test should enqueue a few events below the batch size, dispatch one more at the same level, and check that the tmp file lists them in call order rather than with the dispatched one first. The existing core test already does roughly this, enqueueing numbered events and then dispatching number 5, so it could assert the order of the `n` values. A second case should enqueue after the dispatch call and check that this later event ends up after the dispatched one.

@@ -18,12 +18,12 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Writes events into the tmp file of their level, all on the SDK's worker thread. dispatch writes
- * at once; enqueue buffers until the config's batch size is reached or its flush interval has passed
+ * at once, together with the events enqueued before it, so each file keeps the order events were
+ * given in; enqueue buffers until the config's batch size is reached or its flush interval has passed
  * since the first buffered event. Every upload interval the tmp files rotate to bullet files and a
  * report is started.
  */
@@ -50,14 +50,19 @@
   }
 
   /**
-   * A prioritized event is rotated to a bullet file and reported right after it is written.
+   * Writes the event after every event enqueued before this call. A prioritized event is rotated to
+   * a bullet file, together with the earlier events of its level, and reported right after it is
+   * written.
    */
   public void dispatch(final Event event) {
     if (!config.get().isEnabled()) {
       return;
     }
+    // Taken on the caller's thread: events enqueued after this call must not be written before it.
+    final List<Event> events = takeBuffer();
+    events.add(event);
     handler.post(() -> {
-      write(Collections.singletonList(event));
+      write(events);
       if (SinkProtocols.isPrioritized(event.getLevel())) {
         rotate(SinkProtocols.getSink(event.getLevel()));
         startReport(true);
@@ -92,13 +97,19 @@
   }
 
   private void writeBuffer() {
-    final List<Event> events;
+    write(takeBuffer());
+  }
+
+  /**
+   * Empties the buffer and cancels its pending flush; the caller writes the returned events.
+   */
+  private List<Event> takeBuffer() {
     synchronized (buffer) {
       handler.removeCallbacks(flushTask);
-      events = new ArrayList<>(buffer);
+      final List<Event> events = new ArrayList<>(buffer);
       buffer.clear();
+      return events;
     }
-    write(events);
   }
 
   private void upload() {
